The initialization tests cover a repeated start and a failing start, but never a start retried on the same initializer after a failure. An app that recovers from a failed start depends on this, so a regression could go unnoticed. Add coverage that a retry with a valid game id completes, reports only to its own listener and uses the new id. Existing checks should stay as they are.

The header lists what the tests cover: a repeated start, a failing start, token selection, the provider's tokens and the device info collector. Recovery is missing. An initializer whose first start fails is supposed to be usable again, and nothing here tries that. The cause is in the helper: initialize() always calls shutdown() on the initializer's executor and then waits with awaitTermination. After one call the executor accepts no more work, so a second start that has something to run on it cannot get through.

Take a first call with the game id " " and a second with "game-1" on the same initializer. Under the present helper, the first call leaves the executor shut down, and a task handed over by the second is rejected by a standard executor, so the test would break on its own helper and say nothing about the SDK. With the executor kept alive after the first call, the second start has a thread to run on, and the state should end as INITIALIZED with one completion on the second listener.

I give the helper an optional parameter that defaults to today's behaviour, so calls passing three arguments still shut the executor down and wait up to five seconds. When the executor is to be kept, I submit an empty task and wait for it for the same five seconds. The executor has one thread and runs tasks in order, so once the empty task is done, everything queued before it is done too. A sleep would be slower and less certain, and building a second initializer would avoid the very state the test is about. If the wait runs out, get() throws, so a stuck start fails the test instead of slipping by. I pass an explicit Runnable so there is no doubt about which submit overload is meant.

The looper is still idled after either kind of wait, so posted callbacks have run before any check. The retry uses the default, which means the executor is shut down at the end and no thread is left behind. The helper's comment has to explain the choice, and the header's list of covered cases should mention the retry.

The test should first pin the failure: one NETWORK_ERROR, state UNINITIALIZED, and no tokens from the provider. After the retry it should pin the state, one completion and no failures on the new listener, and an unchanged record on the old one, since a late success reaching the failed listener would be a bug. Finally, the single token's appKey should be "game-1", which shows that nothing of the blank id survives. I expect the initializer to meet all of this because it resets its state on failure, but that still has to be checked by running the test.

@@ -2,8 +2,9 @@
  * Exercises the mediation SDK's parts by hand. newInitializer wires a MediationInitializer from
  * fresh parts and a one-thread executor. initialize() waits for that executor, then idles the main
  * looper so that posted listener callbacks have run before the checks. The tests cover a repeated
- * start and a failing start, which adapters the token manager takes tokens from, the tokens the
- * initializer's provider gives before and after starting, and the device info collector.
+ * start, a failing start and a retry after it, which adapters the token manager takes tokens from,
+ * the tokens the initializer's provider gives before and after starting, and the device info
+ * collector.
  * FakeAdapter fixes an adapter's state and how it answers a token fetch.
  */
 package com.unity3d.mediation
@@ -47,10 +48,19 @@
         override fun onInitializationFailed(errorCode: SdkInitializationError?, message: String?) { failures += errorCode }
     }
 
-    /** Initializes on a one-thread executor, waits for it, then runs the posted callbacks. */
-    private fun initialize(initializer: MediationInitializer, gameId: String, listener: Listener) {
+    /**
+     * Initializes on a one-thread executor, waits for it, then runs the posted callbacks. The
+     * executor is shut down on the way unless [keepExecutor] is set, which a test needs when a
+     * later start of the same initializer has work to run.
+     */
+    private fun initialize(initializer: MediationInitializer, gameId: String, listener: Listener, keepExecutor: Boolean = false) {
         initializer.initialize(InitializationConfiguration.builder().setGameId(gameId).setInitializationListener(listener).build())
-        (initializer.executor).apply { shutdown(); awaitTermination(5, TimeUnit.SECONDS) }
+        if (keepExecutor) {
+            // The single thread runs tasks in order, so this empty one ends after the start's work.
+            initializer.executor.submit(Runnable { }).get(5, TimeUnit.SECONDS)
+        } else {
+            (initializer.executor).apply { shutdown(); awaitTermination(5, TimeUnit.SECONDS) }
+        }
         // Callbacks posted to the main looper run only when Robolectric idles it.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -90,6 +100,28 @@
         assertEquals(InitializationState.UNINITIALIZED, initializer.state.get())
         assertEquals(listOf(SdkInitializationError.NETWORK_ERROR), listener.failures)
         assertEquals(0, listener.completed)
+    }
+
+    @Test
+    fun aRetryAfterAFailedStartCompletesWithTheNewGameId() {
+        val initializer = newInitializer()
+        val failed = Listener()
+        initialize(initializer, " ", failed, keepExecutor = true)
+        assertEquals(listOf(SdkInitializationError.NETWORK_ERROR), failed.failures)
+        assertEquals(InitializationState.UNINITIALIZED, initializer.state.get())
+        assertEquals(0, initializer.tokenProvider.fetchHeaderBiddingTokens("unit", "").size)
+
+        val retried = Listener()
+        initialize(initializer, "game-1", retried)
+        assertEquals(InitializationState.INITIALIZED, initializer.state.get())
+        assertEquals(1, retried.completed)
+        assertTrue(retried.failures.isEmpty())
+        // The retry must report to its own listener only.
+        assertEquals(0, failed.completed)
+        assertEquals(1, failed.failures.size)
+        // Nothing of the blank id may survive into the tokens.
+        val token = initializer.tokenProvider.fetchHeaderBiddingTokens("unit", "").single()
+        assertEquals("game-1", token.initParameters["appKey"])
     }
 
     private class FakeAdapter(
